Choosing "Google Maps" from a park's context menu crashes the app on any device that lacks the Google Maps app, because the directions link is sent only to that app's activity. The directions should still open, in a browser or another app that can show the link.

The "Google Maps" branch of onContextItemSelected builds a directions link for the park and creates an ACTION_VIEW intent. It then pins the intent to one component with setClassName and calls startActivity directly. An explicit intent whose package is missing is not resolved against other apps. startActivity throws ActivityNotFoundException, and since nothing catches it, the whole activity goes down. This can happen on devices without Google services, on emulator images, or when the maps app has been disabled.

I want to keep the direct route to the maps app when it exists, because that is what the comment promises and it skips the chooser. So I call startActivity as now, catch ActivityNotFoundException, clear the component with intent.setComponent(null), and start the same intent again. The link is a plain http maps URL, so once the intent is implicit a browser or any other maps-capable app can handle it. I considered checking resolveActivity on the package manager before launching. Catching the exception is simpler, because the file already works directly with Intent and startActivity. It also covers the case where the package exists but that activity class does not.

One other change is the import of android.content.ActivityNotFoundException. I also reword the comment about the class name so it no longer says the intent always goes to the maps app. The Yelp branch and the menu-building logic stay as they are. didSelect is still true when this fragment is visible, so the selection is reported as handled as before. If no app at all can view an http link, the second startActivity can still throw. That is unlikely on a real device, and I leave it unhandled.

Take a park at 38.9982, -77.2883. Today, on a device with the maps app, it opens with daddr=38.998200,-77.288300. Without the maps app, the same tap crashes. With the new lines, the first case behaves the same, and the second opens the same daddr link in the browser. A test should launch on a device or emulator without the maps package and check that an implicit ACTION_VIEW intent with the same URI is started.

@@ -6,6 +6,7 @@
  */
 package galvodex.hotspots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,9 +91,17 @@
                 // daddr=38.998200,-77.288300.
                 String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", attraction.getLatitude(), attraction.getLongitude());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // The class name sends the intent straight to the maps app's activity.
+                // The class name sends the intent straight to the maps app's activity when that
+                // app is installed.
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the maps app the named activity does not exist, so the same link is
+                    // sent to whatever app can view it, usually a browser.
+                    intent.setComponent(null);
+                    startActivity(intent);
+                }
             }
         } else {
             didSelect = false;
